The loading overlay is shared by the initial item load and by posting, but each observer shows or hides it without regard to the other. A posting flag of false can drop the overlay before the items have loaded. An item delivery can hide it while a posting is still running. The overlay should stay up while either one is in progress and show the matching message.

Two separate observers drive the progress overlay. The items observer calls setProgressVisible(View.GONE) on every delivery. The posting observer shows the overlay with "Posting..." when the flag is true and calls setProgressVisible(View.GONE) when it is false. Neither knows whether the other is still busy. So whichever one reports last decides the overlay, even when the other has not finished. The cause is that the overlay has no state of its own. Each callback writes its visibility straight through.

Take a posting LiveData that probably starts at false. When the activity starts, the posting observer fires with false and hides the overlay. The items may not have arrived yet, so the user sees an empty pager with the counter at "0" and no sign that anything is loading. The reverse also happens. Posting sets the flag to true, and an item delivery arriving during the post hides the "Posting..." overlay while the post is still running. There is a smaller gap as well. If a posting ends before the first load does, the overlay text stays "Posting..." even though only the item load remains.

I want to track the two reasons separately. One boolean is true from creation until the first item delivery. The other mirrors the posting flag. One private method then works out the overlay from both. Posting wins, with its text. Otherwise a pending load shows the generic message again. Otherwise the overlay is hidden. I considered patching each observer to peek at the other's LiveData value. That would spread the same rule across two callbacks and still leave the message text unmanaged. A single method keeps the rule in one place.

On edge cases: the posting observer currently unboxes aBoolean directly, so a null value would throw. Comparing with Boolean.TRUE treats null as "not posting". On a configuration change the activity is rebuilt with the load flag true again, and both LiveData values are re-delivered, so the overlay settles to the right state. The error branch in the items observer still counts as a finished load, because the toast already reports the failure. Keeping a spinner up after that would hide the message behind it. The comments above both observers describe the old "every delivery hides" and "false hides it" behaviour, so they need rewording.

Concrete values: posting emits false, and the item list has not arrived. Today the overlay is GONE. With the new state, posting is false and the load is pending, so it stays VISIBLE with the generic message. Posting emits true, then an item list of 3 arrives. Today the counter shows 3 and the overlay disappears mid-post. Afterwards the counter shows 3 and the overlay stays VISIBLE with "Posting..." until the flag turns false. A test should push the posting and item values in both orders and assert the overlay's visibility and text after each step.

@@ -41,6 +41,9 @@
     private TabLayout tabLayout;
     private PhysicalInventoryContainerViewmodel viewModel;
     private PhyHeader header;
+    // The overlay is shared: it stays visible while the first item load or a posting is running.
+    private boolean loadingItems = true;
+    private boolean postingInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +99,14 @@
         tabItems.setCustomView(tabView);
 
 
-        // Every delivery hides the progress overlay. On success the counter shows the list size.
+        // Every delivery ends the initial load; the overlay is hidden unless a posting is running.
+        // On success the counter shows the list size.
         // On error a toast shows the viewmodel's message and the counter keeps its last value.
         viewModel.getPhysicalDocumentItems().observe(this, new Observer<ArrayList<PhyHeaderItems>>() {
             @Override
             public void onChanged(@Nullable ArrayList<PhyHeaderItems> physicalInvHeaders) {
-                setProgressVisible(View.GONE);
+                loadingItems = false;
+                refreshProgressOverlay();
                 if (!viewModel.isError) {
                     indicator.setText(String.valueOf(physicalInvHeaders.size()));
 
@@ -112,18 +117,28 @@
         });
 
 
-        // A true posting flag reuses the overlay with the text "Posting...". False hides it.
+        // A true posting flag reuses the overlay with the text "Posting...". False (or null) ends
+        // the posting; the overlay then stays only if the initial item load is still pending.
         viewModel.getPosting().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@android.support.annotation.Nullable Boolean aBoolean) {
-                if (aBoolean) {
-                    progressTextMessage.setText("Posting...");
-                    setProgressVisible(View.VISIBLE);
-                } else {
-                    setProgressVisible(View.GONE);
-                }
+                postingInProgress = Boolean.TRUE.equals(aBoolean);
+                refreshProgressOverlay();
             }
         });
+    }
+
+    // Posting takes precedence with its own message; a pending item load shows the generic one.
+    private void refreshProgressOverlay() {
+        if (postingInProgress) {
+            progressTextMessage.setText("Posting...");
+            setProgressVisible(View.VISIBLE);
+        } else if (loadingItems) {
+            progressTextMessage.setText(R.string.asyncTaskGenericMsg);
+            setProgressVisible(View.VISIBLE);
+        } else {
+            setProgressVisible(View.GONE);
+        }
     }
 
     @Override
